Labels are drawn as bare text. Score, stage and player labels sit directly on the scene with nothing behind them, so they are hard to read over busy backgrounds. The class already has an unused background rectangle field, and the constructor's buffer manager argument is even named for a background, but nothing draws one.

I would like to give any label an optional solid-colour background that fills exactly the label's box, can be padded by a screen-space margin, and can be removed again. Labels that never ask for a background must look and behave as they do now.

The label forces its rendered text into a box. The constructor divides the requested width by the character count to get iWidth and keeps iHeight. On every tick, onManagedUpdate measures the engine's unscaled text size through super.getWidth() and super.getHeight(). It sets xScale so the text spans iWidth times the current length and yScale so it spans iHeight. It scales around (0, 0) and moves the entity to (iX, iY). The overridden getWidth and getHeight report that box, not the engine's values.

A field named backGround of type Rectangle is declared, and Rectangle is imported, but nothing ever creates, attaches or sizes it. The constructor's VertexBufferObjectManager parameter is called backgroundVBO, yet it is only forwarded to the Text super constructor. So a background was clearly planned and never wired up. Today the only way to put a plate behind a label is for the caller to build a separate rectangle. The caller would then have to track the label's size itself, and that size changes whenever the text length changes, because the width is per character.

The easiest way to keep a background in step with the label is to make it a child of the label. Children are drawn in the parent's local coordinates, so they inherit the parent's position and scale. The scale center is already (0, 0), which makes the mapping simple. A child point (x, y) lands on screen at iX plus xScale times x, and at iY plus yScale times y. If the rectangle sits at local (0, 0) with the engine's unscaled text size, scaling stretches it to exactly iWidth times length by iHeight, which is the box that getWidth and getHeight report.

I also considered attaching the rectangle as a sibling in the scene and sizing it in screen units. That would need the label to know its parent and to keep a second entity positioned by hand. It would also break whenever the label is moved to another parent. The child approach needs none of that.

Drawing order matters. By default a child is drawn after its parent, so the rectangle would hide the text. The engine draws children with a negative z-index before the entity itself. So the rectangle gets z-index -1, and the label calls sortChildren right after attaching it.

The public surface stays small. setBackgroundColor creates the rectangle on first use with the buffer manager kept from the constructor, and later calls only recolour it. removeBackground detaches it and clears the field. hasBackground reports whether one exists. setBackgroundPadding and getBackgroundPadding handle a margin. Like any detach in the engine, removeBackground should be called on the update thread. I keep the existing backGround field name rather than renaming it, since other code in the package could touch it.

Sizing happens in onManagedUpdate, after xScale and yScale are computed, and only when a background exists. Labels without one run exactly the same lines as before. The local width is mWidth when the engine reports a positive width. Otherwise it is getWidth() divided by xScale. For empty text that branch yields 0, because xScale is 1 and getWidth is iWidth times zero. That matches the box the label already reports. The local height is simply mHeight, which yScale turns into iHeight.

Padding is given in screen units, and the local offsets must undo the parent scale. The horizontal offset is the padding divided by xScale, and the vertical offset is the padding divided by yScale. The rectangle goes to the negative offsets, and its size grows by twice the offset on each axis.

Here is an example with padding. Take "HELLO" requested at 100 by 20, and suppose the engine measures the text at 50 by 10. Then iWidth is 20, xScale is 100/50 = 2 and yScale is 20/10 = 2. Today nothing is drawn behind the text. With a background and padding 4, padX and padY are both 2. The rectangle sits at local (-2, -2) with size 54 by 14, which on screen is at (iX - 4, iY - 4) with size 108 by 28. That is the 100 by 20 box grown by 4 on every side.

Now an empty label, like the point and numOfTank entries created with "" and a width oneW. Its iWidth is oneW and xScale is 1, and getWidth is 0. A background with zero padding is then zero wide. That is consistent with what getWidth says, and it widens automatically once text is set.

The division guards matter. If a caller asks for a width or height of 0, xScale or yScale becomes 0, and dividing the padding by it would give an infinite offset. In that case the padding on that axis is treated as 0. If mHeight is 0, yScale is already infinite in the present code, and padding divided by it is 0, which is harmless. I do not touch those existing scale formulas.

I also update the header comment to describe the optional background. A test should pin down a few things. A fresh label has no background. After setBackgroundColor, the rectangle's local bounds times the label's scales equal getWidth() by getHeight(), and they follow a text-length change on the next update. Padding p grows each screen edge by p. removeBackground leaves the label with no children and hasBackground false. Repeated colour calls must not attach a second rectangle.

@@ -3,7 +3,8 @@
  * per-character width iWidth, and each update scales the rendered text so it spans iWidth times
  * the current character count and iHeight in height. The position and size getters and setters use
  * this stored box rather than the engine's values, and onManagedUpdate pushes iX and iY to the
- * entity on every tick.
+ * entity on every tick. An optional solid background can be placed behind the text; it is a
+ * child of the label, so it follows the same scaling and always covers the box (plus padding).
  */
 package com.QuateLio.AdvancedBattleCity.sprite;
 
@@ -23,6 +24,9 @@
 	protected float yScale = 1;
 
 	Rectangle backGround;
+	// Margin around the box, in screen units, covered by the background.
+	protected float backGroundPadding = 0;
+	protected VertexBufferObjectManager vbo;
 
 	public Label(float X, float Y, float width, float height, IFont text_font,	CharSequence text, VertexBufferObjectManager backgroundVBO) {
 		// The text buffer is sized for 20 characters.
@@ -39,6 +43,7 @@
 		}
 		this.iX = X;
 		this.iY = Y;
+		this.vbo = backgroundVBO;
 	}
 
 	@Override
@@ -54,7 +59,54 @@
 		this.setScaleX(this.xScale);
 		this.setScaleY(this.yScale);
 		this.setPosition(iX, iY);
+		if (this.backGround != null) {
+			this.updateBackground(mWidth, mHeight);
+		}
 
+	}
+
+	/**
+	 * Fills the label's box with a solid colour drawn behind the text. Calling it again only
+	 * changes the colour of the existing background.
+	 */
+	public void setBackgroundColor(float red, float green, float blue, float alpha) {
+		if (this.backGround == null) {
+			this.backGround = new Rectangle(0, 0, super.getWidth(), super.getHeight(), this.vbo);
+			// Children with a negative z-index are drawn before the text itself.
+			this.backGround.setZIndex(-1);
+			this.attachChild(this.backGround);
+			this.sortChildren();
+		}
+		this.backGround.setColor(red, green, blue, alpha);
+	}
+
+	public void removeBackground() {
+		if (this.backGround != null) {
+			this.backGround.detachSelf();
+			this.backGround = null;
+		}
+	}
+
+	public boolean hasBackground() {
+		return this.backGround != null;
+	}
+
+	public void setBackgroundPadding(float padding) {
+		this.backGroundPadding = padding;
+	}
+
+	public float getBackgroundPadding() {
+		return this.backGroundPadding;
+	}
+
+	protected void updateBackground(float mWidth, float mHeight) {
+		// The rectangle is scaled together with the text, so its local size is the unscaled
+		// text size and the padding is divided by the scale to stay in screen units.
+		float localWidth = mWidth > 0 ? mWidth : this.getWidth() / this.xScale;
+		float padX = this.xScale != 0 ? this.backGroundPadding / this.xScale : 0;
+		float padY = this.yScale != 0 ? this.backGroundPadding / this.yScale : 0;
+		this.backGround.setPosition(-padX, -padY);
+		this.backGround.setSize(localWidth + 2 * padX, mHeight + 2 * padY);
 	}
 
 	@Override
